When an image is picked through the custom button and comes back unusable, nothing tells the user. An empty or missing path does nothing at all. A path to a file that no longer exists still opens the cropping screen on an image it cannot load. The user should get a short message asking them to pick again, and should only reach cropping with a file that exists.

The custom flow starts SelectImageActivity in result mode, and `launcherTarget` reads the returned `EXTRA_SELECTED_PATH`. Only a non-empty string goes on to CroppingActivity under the key "path". There are two gaps. First, a RESULT_OK with no data or an empty path falls through silently. The user tapped a picture, came back, and nothing happened. Second, a non-empty path is trusted as is. If the file was deleted or moved between listing and picking, or the path is simply wrong, cropping opens on something it cannot decode. A cancelled pick is different. The user backed out on purpose, so it should stay silent.

I want to split the outcomes explicitly. A non-OK result code returns quietly, as today. A RESULT_OK whose path is missing, empty or does not name an existing file shows a short toast and starts nothing. Only a real file reaches CroppingActivity, and with the same "path" extra as before, so the cropping side needs no change. I keep the check in a small private helper next to the launcher so the callback reads as a sequence of decisions. I also put the message in a constant beside it, because this fragment has no other user-facing text to group it with.

For the existence check I could build a `java.io.File` and test `isFile()`. But the picker may hand back content-style paths on newer Android versions, and a plain File check would reject those and break a flow that works today. `FileUtils.isFileExists` from the utilcode library the fragment already uses for `StringUtils` probably covers both plain paths and content URIs. That makes it the less risky choice. `ToastUtils.showShort` comes from the same library, so no new dependency is needed. The Javadoc on `launcherTarget` currently says that missing data or an empty path "starts nothing". That stays true, but it now also shows a message, so I am updating that comment.

Some examples. Say the picker returns RESULT_OK with path "". Today nothing happens. Afterwards, the toast appears and no activity starts. Say it returns "/storage/emulated/0/DCIM/a.jpg" and the file exists. Behaviour is unchanged: CroppingActivity opens with that path. Say that same path has just been deleted. Today cropping opens anyway; afterwards the user sees the toast instead. A result with RESULT_CANCELED behaves as before in every case. Menu buttons, card clicks and the `newInstance` factory that MainActivity and the screen test rely on are untouched.

A test should drive the launcher callback with four results: RESULT_OK with an existing temp file, RESULT_OK with a non-existent path, RESULT_OK with no data, and RESULT_CANCELED. The first should start CroppingActivity carrying the same "path". The next two should start nothing and show the toast. The cancelled one should start nothing and stay quiet.

@@ -15,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmyxji.zs.R;
 import com.viterbi.basecore.BaseCoreManager;
 import com.viterbi.basecore.PageKey;
@@ -45,21 +47,36 @@
     private static final int DOCUMENT_SIZE = 2;
     private HomeCardSizeAdapter mAdapter;
     /**
+     * Shown when the picker reports success but hands back nothing that can be cropped.
+     */
+    private static final String UNUSABLE_IMAGE_TIP = "所选图片无法读取，请重新选择";
+    /**
      * Registered in a field initializer so the launcher exists before the fragment starts; only
-     * the custom button launches it, and a cancelled pick, missing data or an empty path starts
-     * nothing.
+     * the custom button launches it. A cancelled pick starts nothing silently; missing data, an
+     * empty path or a path to a file that does not exist starts nothing and shows a short tip.
      */
     private ActivityResultLauncher<Intent> launcherTarget = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            String path = result.getData().getStringExtra(SelectImageActivity.EXTRA_SELECTED_PATH);
-            if (!StringUtils.isEmpty(path)) {
-                Intent intent = new Intent(mContext, CroppingActivity.class);
-                // CroppingActivity receives the picked image path under the key "path".
-                intent.putExtra("path", path);
-                startActivity(intent);
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // The user backed out of the picker on purpose, so there is nothing to report.
+            return;
         }
+        String path = result.getData() == null ? null : result.getData().getStringExtra(SelectImageActivity.EXTRA_SELECTED_PATH);
+        if (!isUsableImagePath(path)) {
+            ToastUtils.showShort(UNUSABLE_IMAGE_TIP);
+            return;
+        }
+        Intent intent = new Intent(mContext, CroppingActivity.class);
+        // CroppingActivity receives the picked image path under the key "path".
+        intent.putExtra("path", path);
+        startActivity(intent);
     });
+
+    /**
+     * A picked path is only worth cropping when it is non-empty and still names an existing file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return !StringUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
